Function lookup in the expression value provider is inconsistent with registration. Registration stores each function under its lowercased name, but lookup uses the given name unchanged. A function registered as "Twice" can therefore only be found as "twice", and an expression written in upper case finds nothing.

The lowercasing also follows the JVM's default locale. Under a Turkish locale, names containing "I" get keys that no ordinary lookup matches.

Lookups should ignore case. Keys should be the same on every machine, whatever the default locale.

Today `registerFunction` computes its map key with `function.getName().toLowerCase()`. `getFunction` passes the caller's name straight to `mFunctions.get(name)`. The comment above that lookup already admits the gap: callers must pass the lowercase key, and anything else returns null. So the provider normalises on the way in but not on the way out.

The solver resolves each call node by handing `functionNode.getName()` to `getFunction`. Whether an expression finds its function therefore depends on the case the author typed, even though the provider throws case away when storing.

Take a custom function whose `getName()` returns "Twice". It is stored under "twice". A later `getFunction("Twice")` looks up "Twice" and returns null, so the name the function reports for itself cannot be used to find it.

The second weakness is the locale. `String.toLowerCase()` without an argument uses the default locale. With a Turkish default, a function named "IF" is stored under a key with a dotless i. A lookup for "if" then misses, and the same program behaves differently depending on where it runs. The existing comment on `registerFunction` notes this dependency but leaves it in place.

I want one key computation used by both sides. A small private static helper that lowercases with `Locale.ROOT` does this, and `registerFunction` and `getFunction` both go through it. The one-argument `toLowerCase(Locale)` is standard library, so the only new import is `java.util.Locale`. I considered lowercasing only inside `getFunction` with the default locale. That would fix the first weakness but keep the Turkish mismatch on both sides. Storing names as given with a case-insensitive map would change what `getFunctions` and the copy constructor see, so normalising the key is the smaller change. The private constructor and the copy constructor already route everything through `registerFunction`, so they pick up the new key without changes. Their comment saying keys are lowercased stays true.

There are a few edge cases. `getFunction(null)` currently reaches `HashMap.get(null)` and returns null. Calling the helper on null would throw, so I keep an explicit null check that returns null. A null name inside `registerFunction` still throws NullPointerException, as its comment says. Replacement semantics do not change: two functions whose names differ only in case still collide, and the later one wins.

With `Locale.ROOT`, a name like "IF" always maps to "if", which is what an ordinary lowercase lookup uses. Names that are already lowercase, such as the macros "twice" and "cross" registered in the tests, keep exactly the same keys. Lookups like `solve("twice(21)")` behave as they do now.

The behaviour a caller notices is that `getFunction` now finds a function whatever the case of the requested name. Expressions that call "TWICE(21)" or "Twice(21)" now resolve, where today they find nothing. I update the comments on `registerFunction` and `getFunction` so they stop describing the locale dependency and the lowercase-only lookup. I also add a sentence to the class Javadoc saying that lookup by name ignores case.

A test should register a function whose name has mixed case and check that `getFunction` returns the same instance for the upper, mixed and lower case spellings. It should check that `getFunction(null)` still returns null. It should also set the default locale to Turkish, register a function named with a capital I, and check that it is found by its plain lowercase spelling before restoring the locale.

@@ -50,12 +50,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Cette classe est le lien entre l'évaluateur d'expressions et les fonctions dont il a besoin. Elle gère la liste
- * des fonctions disponibles, indexées par leur nom en minuscules.
+ * des fonctions disponibles, indexées par leur nom en minuscules. La recherche d'une fonction par son nom ne tient
+ * pas compte de la casse, et les clés ne dépendent pas de la locale par défaut.
  * <BR/>
  */
 public class ExprValueProvider
@@ -184,9 +186,9 @@
 	 */
 	public final void registerFunction (Function function)
 	{
-		// String.toLowerCase() uses the default locale, so the key for a given name can depend on
-		// it. A null name throws NullPointerException.
-		mFunctions.put(function.getName().toLowerCase(), function);
+		// The key is computed by toKey, which does not depend on the default locale. A null name
+		// throws NullPointerException.
+		mFunctions.put(toKey(function.getName()), function);
 	}
 
 	/**
@@ -198,9 +200,28 @@
 	 */
 	public Function getFunction (String name)
 	{
-		// The name is not lowercased here, so callers must pass the lowercase key. An unknown name
-		// returns null.
-		return mFunctions.get(name);
+		// The name goes through the same key computation as registerFunction, so the lookup
+		// ignores case: "TWICE", "Twice" and "twice" all find a function registered as "twice".
+		// A null name finds nothing, and an unknown name returns null.
+		if (name == null)
+		{
+			return null;
+		}
+		return mFunctions.get(toKey(name));
+	}
+
+	/**
+	 * Calcule la clé d'indexation d'un nom de fonction.
+	 *
+	 * @param name Nom de la fonction.
+	 *
+	 * @return Nom en minuscules, indépendamment de la locale par défaut.
+	 */
+	private static String toKey (String name)
+	{
+		// Locale.ROOT keeps the key the same on every JVM: with a Turkish default locale, the
+		// default toLowerCase() would turn "IF" into a dotless-i key that no lookup could match.
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	/**
